Starting a connection leaves the VPN status at 2 and schedules the status poll even when the request cannot start anything. That happens when there is no link and no config, or when the config arrives as a JSON string rather than an object. A servers list sent as a string is also dropped without notice. The start path should first work out what the request can start. If that is nothing, it should log the fact and leave the status and the poll alone. It should also accept a config or a servers list given as JSON text.

The non-zero branch of run() does its work in a fixed order. It logs "startTask running...", sets VPN status 2 for TargetScope.APP and posts activity.statusPollTask after 2000 ms. Then it reads "servers" with optJSONArray and pre-starts Xray when a service object and a non-empty servers list exist. Only after all that does it read link, subtitle and server id, resolve the server id, and choose between the link and the config. The comment above the status call says this is on purpose: the status and the poll should take effect "even if the start below fails or takes no branch."

The "takes no branch" half of that is the weak spot. A request with neither a non-empty link nor a "config" key falls through both branches. A request whose "config" holds something other than a JSON object is worse. It enters the else-if, logs "Starting ConnectActivity with JSON, server_id=…", and then does nothing, because optJSONObject gives null. In both cases the activity has already been told status 2 and a poll is queued, yet no connection was started. Status 2 is set as the start of a connection attempt, so it is probably a connecting state, and nothing will ever move it forward. The log line even claims a start that did not happen.

The config case is easy to hit. A web app that serialises its config before sending it puts a string under "config". The org.json optJSONObject returns the value only when it already is a JSONObject, so the string form is rejected. The same applies to "servers". optJSONArray returns null for a string, so a stringified servers list quietly becomes "no servers". Pre-flight is skipped, and resolveServerId and ConnectActivity both get null for the servers JSON.

I want the branch to decide up front what it can start. It reads the link, the config and the servers first. If there is neither a non-empty link nor a usable config, it logs one line and returns before touching the status or the poll. A usable config is a JSON object, or a string that parses into one. The servers list, when it arrives as a string, is parsed into an array and serialised again.

I considered keeping the current order and reverting the status when no branch fires. That needs to know which status to go back to, and nothing in this branch records the previous one. Calling setVpnStatus a second time would also send the web app a change followed by a reversal. Not touching the status at all is simpler and honest. I also considered only adding a final else that logs. That would stop the misleading log, but the status would still be stuck at 2 and the poll still queued, so it misses the point.

For requests that can start something, the order of side effects has to stay as it is today: status, poll, pre-flight, resolveServerId, the "Starting ConnectActivity with …" log, logVpnConnect, then the ConnectActivity call. I therefore keep the link, subtitle and server-id reads where they are. The status call, the poll and the pre-flight block move down to sit after the decision and just before resolveServerId. The comment on the status call changes to say what still holds. The status and the poll take effect before pre-flight and the start itself, so they stand even if either of those fails. The "takes no branch" wording goes, because that case now returns earlier.

Pre-flight also improves. It currently calls ensureXrayRunning whenever a service and a servers list exist, even for a request that starts nothing. That can start Xray for a connection that never follows. After the change, pre-flight runs only when a start is about to happen. Its condition stays the same: a service object and a non-empty servers JSON, with failures logged through the existing warning.

Servers were read twice, once into preflightServersJson inside the pre-flight try and once into serversJson later. Both come from the same call, so one value, serversJson, serves pre-flight, resolveServerId and ConnectActivity. It comes from a small static helper. A JSONArray value is returned as its toString, which is the same text as before. A string is trimmed and parsed with new JSONArray and serialised. Anything else, including JSONObject.NULL, gives null. A string that does not parse logs a warning and also gives null, which matches what optJSONArray does today.

The config helper works the same way. A JSONObject is returned as is. A string is trimmed and parsed with new JSONObject. A string holding an array, or anything unparsable, logs a warning and gives null, and JSON null, numbers and missing keys give null without a warning. The helper is called only when there is no link, because the link wins over the config as it does now. A request carrying a link and a broken config therefore logs nothing about the config.

Some details stay as they are. The link test is still "non-null and non-empty", so a whitespace-only link still counts as a link. optString("link", null) turns a JSON null into the text "null", and that also still counts as a link. The server-id fallback from server_id to id to link is untouched. resolveServerId still gets the link or "" together with the servers JSON. It now runs only when something is started. It is probably a pure lookup, but that still has to be checked. The config branch becomes a plain else and calls startVpnWithJson with the parsed object's toString, exactly as in the object case today.

Callers are unaffected in form. MainActivity builds the task with type 1 and runs it directly, and MainActivityTask runs the pending start. The constructor, the fields and type 0 stay as they are. What those callers will notice is the new outcome for requests that start nothing: no status 2, no queued poll, no pre-flight. String configs and string servers lists now work. The header comment has to describe this, so I rewrite its sentence about the start path.

Take {"config":"{\"outbounds\":[]}","server_id":"s1"}. Today it sets status 2, posts the poll, skips pre-flight, resolves "s1", logs "Starting ConnectActivity with JSON, server_id=…" and starts nothing. After the change the string parses to an object, status 2 and the poll follow, and startVpnWithJson receives {"outbounds":[]}. Now take {"name":"x"}. Today it gives status 2, a poll and resolveServerId("", null, null) with no start. After the change it logs the nothing-to-start line with server_id=null and name=x and returns, leaving the status untouched.

Tests should cover several cases. A link request must still call startVpnWithVless after status 2 and the poll, with pre-flight given the servers text. A config object and the same config as a string must produce identical startVpnWithJson arguments. A servers list given as a string must reach ensureXrayRunning and ConnectActivity as array text. A request with no link and no config, one with "config":null, and one whose config string holds an array must all leave the VPN status unchanged, queue no poll and never call ensureXrayRunning.

@@ -3,8 +3,11 @@
  * whether the tunnel service is up and knows its SOCKS port, looks up the external IP through that
  * port, through the app proxy or directly, and dispatches a "connection_info" VPN message; it
  * clears activity.connectionFetchInProgress on every path. Any other type starts a connection from
- * the request JSON. It sets VPN status 2 for TargetScope.APP, schedules the status poll,
- * pre-starts Xray when a servers list is present, and hands a link or a config to ConnectActivity.
+ * the request JSON. It first decides what the request can start: a non-empty link, or else a config
+ * given as a JSON object or as a string holding one. With neither it only logs and leaves the VPN
+ * status alone. Otherwise it sets VPN status 2 for TargetScope.APP, schedules the status poll,
+ * pre-starts Xray when a servers list (an array or a string holding one) is present, and hands the
+ * link or the config to ConnectActivity.
  */
 package app.vbox;
 
@@ -170,28 +173,6 @@
             }
             default: {
                 SentryLogcatAdapter.d("MainActivity", "startTask running...");
-                TargetScope scope = TargetScope.APP;
-                // The status is set and the poll scheduled first, so they take effect even if the
-                // start below fails or takes no branch.
-                activity.setVpnStatus(2, scope);
-                activity.mainHandler.postDelayed(activity.statusPollTask, 2000L);
-                String preflightServersJson = null;
-
-                // Предварительный запуск Xray до ConnectActivity
-                try {
-                    JSONArray servers = request.optJSONArray("servers");
-                    if (servers != null) preflightServersJson = servers.toString();
-                    IVpnTunnelService service = AppRuntime.getInstance().service;
-                    // Pre-flight runs only with a service object and a non-empty servers list, and
-                    // its failures are only logged so the start continues.
-                    if (service != null && preflightServersJson != null && !preflightServersJson.isEmpty()) {
-                        SentryLogcatAdapter.d("MainActivity", "pre-flight ensureUnifiedXray (Xray до ConnectActivity)");
-                        service.ensureXrayRunning(preflightServersJson);
-                    }
-                } catch (Throwable t) {
-                    SentryLogcatAdapter.w("MainActivity", "pre-flight ensureUnifiedXray", t);
-                }
-
                 String link = request.optString("link", null);
                 String subtitle = request.optString("subtitle", null);
                 String serverId = request.optString("server_id", null);
@@ -204,34 +185,94 @@
                 if (serverId == null || serverId.isEmpty()) {
                     serverId = link;
                 }
-                JSONArray servers = request.optJSONArray("servers");
-                String serversJson = null;
-                if (servers != null) {
-                    serversJson = servers.toString();
+                String serversJson = readServersJson(request);
+                String vpnName = request.optString("name", null);
+                boolean hasLink = link != null && !link.isEmpty();
+                // A non-empty link wins over config, so config is only read without one.
+                JSONObject config = hasLink ? null : readConfig(request);
+                // With neither a link nor a usable config nothing is started, so the VPN status is
+                // left as it is and no status poll is scheduled.
+                if (!hasLink && config == null) {
+                    SentryLogcatAdapter.d("MainActivity", "startTask: nothing to start (no link, no usable config), server_id=" + serverId + ", name=" + vpnName);
+                    return;
+                }
+                TargetScope scope = TargetScope.APP;
+                // The status is set and the poll scheduled before pre-flight and the start itself,
+                // so they take effect even if either of those fails.
+                activity.setVpnStatus(2, scope);
+                activity.mainHandler.postDelayed(activity.statusPollTask, 2000L);
+
+                // Предварительный запуск Xray до ConnectActivity
+                try {
+                    IVpnTunnelService service = AppRuntime.getInstance().service;
+                    // Pre-flight runs only with a service object and a non-empty servers list, and
+                    // its failures are only logged so the start continues.
+                    if (service != null && serversJson != null && !serversJson.isEmpty()) {
+                        SentryLogcatAdapter.d("MainActivity", "pre-flight ensureUnifiedXray (Xray до ConnectActivity)");
+                        service.ensureXrayRunning(serversJson);
+                    }
+                } catch (Throwable t) {
+                    SentryLogcatAdapter.w("MainActivity", "pre-flight ensureUnifiedXray", t);
                 }
                 serverId = ConnectActivity.resolveServerId((link != null ? link : ""), serverId, serversJson);
-                String vpnName = request.optString("name", null);
                 String logMsg;
-                // A non-empty link wins over config; with neither, or with a config that is not a
-                // JSON object, no connection is started.
-                if (link != null && !link.isEmpty()) {
+                if (hasLink) {
                     logMsg = "Starting ConnectActivity with URL, server_id=" + serverId + ", name=" + vpnName;
                     SentryLogcatAdapter.d("MainActivity", logMsg);
                     // Each start is logged through logVpnConnect with the resolved server id
                     // before ConnectActivity is called.
                     io.sentry.config.AnalyticsHelper.logVpnConnect(activity, serverId);
                     ConnectActivity.startVpnWithVless(activity, link, subtitle, serverId, vpnName, serversJson);
-                } else if (request.has("config")) {
+                } else {
                     logMsg = "Starting ConnectActivity with JSON, server_id=" + serverId + ", name=" + vpnName;
                     SentryLogcatAdapter.d("MainActivity", logMsg);
-                    JSONObject config = request.optJSONObject("config");
-                    if (config != null) {
-                        io.sentry.config.AnalyticsHelper.logVpnConnect(activity, serverId);
-                        ConnectActivity.startVpnWithJson(activity, config.toString(), subtitle, serverId, vpnName, serversJson);
-                    }
+                    io.sentry.config.AnalyticsHelper.logVpnConnect(activity, serverId);
+                    ConnectActivity.startVpnWithJson(activity, config.toString(), subtitle, serverId, vpnName, serversJson);
                 }
                 return;
             }
         }
     }
+
+    // Reads "config" as a JSON object, or as a string holding one; anything else, including a
+    // string that does not parse to an object, gives null.
+    private static JSONObject readConfig(JSONObject request) {
+        Object raw = request.opt("config");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                SentryLogcatAdapter.w("MainActivity", "startTask: config string is not a JSON object", e);
+            }
+        }
+        return null;
+    }
+
+    // Reads "servers" as a JSON array, or as a string holding one, and returns it serialised;
+    // anything else, including a string that does not parse to an array, gives null.
+    private static String readServersJson(JSONObject request) {
+        Object raw = request.opt("servers");
+        if (raw instanceof JSONArray) {
+            return raw.toString();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONArray(text).toString();
+            } catch (JSONException e) {
+                SentryLogcatAdapter.w("MainActivity", "startTask: servers string is not a JSON array", e);
+            }
+        }
+        return null;
+    }
 }
